When a player shares a finished jigsaw, the image contains only the rendered content layout, and nothing is added to it to say which app it came from. Once the image is saved or forwarded on its own, that link is lost. The shared image should have a plain strip below the picture showing the app name, centred and always fully readable, even on narrow layouts or with a long name. The picture itself must stay uncropped, unscaled and uncovered, so the image only becomes taller. If no picture could be rendered, sharing should continue without an image.

Today `shareImage` renders `binding.contentLayout` with `ImageUtils.view2Bitmap` and hands that bitmap straight to `FileUriProvider.saveBitmapToUri`. It then recycles the bitmap and passes the Uri to `JigsawShareIntentJob` on the main thread. Nothing is drawn onto the bitmap in between, so the shared file is exactly what the layout shows. The function also reads `R.dimen.dimens_60dp` into `dimension` and never uses it before the switch to `Dispatchers.Main`. That value is a natural height for a strip below the picture, so I use it and need no new resource.

The name has to be in the pixels, because any text sent beside an image depends on what the receiving app does with it and does not travel with a saved copy. I considered adding a view to the layout, but that would also change the screen the player is looking at. Drawing into a second bitmap keeps the change inside the share step. Drawing over the bottom of the existing bitmap would be cheaper, but it would hide part of the finished picture.

I do not add a switch for this. The program launches the job with the activity and null on `Dispatchers.IO`, so no caller has a preference to express, and the constructor call keeps compiling as it is. The strip is meant for every share. The drawing uses only `Bitmap`, `Canvas` and `Paint` on bitmaps that are not attached to a window, so it can stay off the main thread together with the rendering and saving.

`addFooter` creates a bitmap as wide as the picture and taller by `footerHeight`. It copies the picture to the top left and fills only the strip with white, so any transparent pixels in the picture stay transparent. One detail matters here: `Canvas` scales a bitmap whose density differs from its own, and it takes its density from the target when it is constructed. I therefore copy `picture.density` to the target before creating the canvas, which guarantees a one-to-one copy.

As an example, suppose `dimens_60dp` is 60dp, as its name suggests, on a screen with density 3, so `dimension` is 180 pixels. A content layout of 1080 by 1500 is saved today as a bitmap of 1080 by 1500. With the strip it becomes 1080 by 1680, rows 0 to 1499 hold the same picture, and the name is drawn at a text size of 60 pixels in the 180 rows below.

The name may be translated or simply long, so its width has to be checked. The limit is 90 percent of the image width, which is 972 pixels in that example. If the name measures 1200 pixels at size 60, the size is multiplied by 972 / 1200 and becomes 48.6, so the whole name fits. I prefer this to an ellipsis, because a truncated name defeats the purpose. The baseline is computed after the size is final, from `ascent()` and `descent()`, so smaller text is still vertically centred.

Two bitmaps now exist for a short time, which roughly doubles the memory needed at that point. To limit that, I recycle the picture as soon as it has been copied, before the save begins, and I recycle the combined image right after the save. The present `map?.recycle()` allows for a null bitmap, so I keep that case: `addFooter` is skipped and the Uri is null. The `uri` parameter of `JigsawShareIntentJob` is already nullable, so the share step still runs. The one difference is that `saveBitmapToUri` is no longer called with null.

A test should pin down that the saved bitmap keeps the picture's width, that its height grows by exactly `dimension`, and that the pixels above the strip equal those of the rendered layout. A second case should use a narrow picture and check that the outer edges of the strip stay white, which shows that the name was shrunk to fit. A picture whose density differs from the device default is also worth covering, since that is where an accidental scale would appear.

@@ -1,6 +1,7 @@
 /*
  * Shares the finished jigsaw as an image. shareImage renders the content layout to a bitmap,
- * stores it to get a content Uri and recycles the bitmap. It then switches to Main, where
+ * adds a strip with the app name below it, stores the result to get a content Uri and recycles
+ * both bitmaps. It then switches to Main, where
  * JigsawShareIntentJob closes the loading dialog and opens a send chooser. Like the other jobs,
  * the class is a suspend function of a scope that ignores the scope it receives.
  */
@@ -8,6 +9,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.core.app.ShareCompat
 import com.blankj.utilcode.util.ImageUtils
@@ -29,13 +34,46 @@
         val dimension = activity.resources.getDimensionPixelSize(R.dimen.dimens_60dp)
         val binding = activity.mBinding
         val map = ImageUtils.view2Bitmap(binding.contentLayout)
-        // The bitmap is recycled as soon as it has been written, so only the Uri, which may be
+        // Each bitmap is recycled as soon as it has been read, so only the Uri, which may be
         // null, crosses to the main thread.
-        val uri = FileUriProvider.saveBitmapToUri(activity, map, false)
-        map?.recycle()
+        val uri = map?.let { picture ->
+            val image = addFooter(picture, dimension)
+            picture.recycle()
+            val saved = FileUriProvider.saveBitmapToUri(activity, image, false)
+            image.recycle()
+            saved
+        }
         withContext(Dispatchers.Main) {
             JigsawShareIntentJob(activity, uri).shareIntent()
         }
+    }
+
+    // Returns a copy of the picture with a white strip below it that shows the app name.
+    private fun addFooter(picture: Bitmap, footerHeight: Int): Bitmap {
+        val width = picture.width
+        val top = picture.height
+        val image = Bitmap.createBitmap(width, top + footerHeight, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the image when it is created. A density other than
+        // the picture's would scale the picture.
+        image.density = picture.density
+        val canvas = Canvas(image)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top.toFloat(), width.toFloat(), image.height.toFloat(), paint)
+        val name = activity.getString(R.string.app_name)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = footerHeight / 3f
+        // A name wider than 90 percent of the image is shrunk to fit instead of being cut off.
+        val maxWidth = width * 0.9f
+        val nameWidth = paint.measureText(name)
+        if (nameWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / nameWidth
+        }
+        val baseline = top + (footerHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(name, width / 2f, baseline, paint)
+        return image
     }
 
     class JigsawShareIntentJob(
